Each saved share card gets a random five-digit file name, and a file with the same name in the picture folder is silently overwritten. Users who save cards repeatedly can lose earlier images without warning. Saving should always produce a new file and leave existing ones alone.

The save path builds the target with `new File(dir, makeCheckCode() + ".png")` and opens it with `FileOutputStream`. That stream truncates an existing file. `makeCheckCode` draws five random digits, so there are only 100000 possible names, and nothing checks whether the chosen one is already taken. Suppose `12345.png` already exists from an earlier save and the next draw is also `12345`. Today that earlier card is replaced. The success toast still shows, so the user has no idea anything was lost.

I want the name chosen so that it does not exist yet. I keep `makeCheckCode` unchanged, because it is public and something may rely on its five-character output. I move the file choice into a small private helper that keeps drawing names while `file.exists()` is true. I considered switching to a timestamp-only name. That would change the naming scheme users already see in the folder, so I keep the five-digit names and use the time only as a fallback. After 20 failed draws, the helper returns a name made of five digits, an underscore and `System.currentTimeMillis()`. This keeps the loop bounded even in a folder with very many cards. With the same example, if the draw gives `12345` and that file exists, another draw such as `80417` is taken, provided it is free. `12345.png` stays untouched.

The helper runs on the worker thread that `save` already starts, so the extra `exists()` calls never touch the UI thread. If `mkdir` failed and the folder is missing, `exists()` returns false for the first name. Opening that file then throws into the same catch blocks as before, so failure handling does not change. The comment above the file creation currently says an existing file is truncated, and it has to be rewritten to describe the retry. Nothing outside this class sees a difference except the files on disk.

A test should place a file under a known name in a temporary folder and check that the helper never returns that name. It should also fill the folder so that every draw collides and check that the fallback name carries the underscore-and-time suffix. Finally, it should confirm that a normal save still writes a `.png` file and shows the success toast.

@@ -185,9 +185,9 @@
                 // blocks.
                 dir.mkdir();
             }
-            // Names the file with five random digits, so an existing file with the same name is
-            // truncated by FileOutputStream.
-            final File file = new File(dir, makeCheckCode() + ".png");
+            // Names the file with five random digits, drawing again while a file with that name
+            // already exists, so earlier saved cards are never truncated by FileOutputStream.
+            final File file = makeUniqueFile(dir);
             //向文件添加内容
             FileOutputStream fos = null;
             try {
@@ -230,6 +230,23 @@
         return id.toString();
     }
 
+    /**
+     * Draws five-digit names until one is free in dir. After 20 collisions the current time is
+     * appended, so the loop stays bounded even when the folder holds very many cards.
+     */
+    private File makeUniqueFile(File dir) {
+        File file = new File(dir, makeCheckCode() + ".png");
+        int tries = 0;
+        while (file.exists()) {
+            tries++;
+            if (tries >= 20) {
+                return new File(dir, makeCheckCode() + "_" + System.currentTimeMillis() + ".png");
+            }
+            file = new File(dir, makeCheckCode() + ".png");
+        }
+        return file;
+    }
+
     public void showLoading() {
         loading.setText(getString(R.string.Loading));
         loading.show();
